The two methods in the map base fragment that open the district popup each carry their own copy of the same preparation: building the district layout and working out half the screen height. A change to the layout or the default height has to be made twice, and missing one would make the two popups drift apart without any warning. Please have each of these rules stated once, with the height rule documented where callers look for it. Nothing may change for callers: same signatures, same popup heights, same treatment of a zero or negative height.

Both showDistrictPopup and showDistrictPopupAt inflate R.layout.layout_district with a null parent, wrap the incoming PopupWindow in a PopupHelper, and can end up with PhoneUtils.getScreenHeight(this.activity)/2 as the height. The inflate expression and the half-screen expression are written out in full in each method. They agree today only because both copies happen to say the same thing.

That is the weakness I want to remove. If someone decides the default popup should take a third of the screen, or swaps the district layout for another one, they have to notice that the neighbouring method holds a second copy. Nothing in the compiler points it out, since each copy is valid on its own. The result would be two popups that look alike in code and differ on the device, depending on which method a screen happens to call.

The obvious shortcut is to let showDistrictPopup call showDistrictPopupAt with a height of zero, because zero already means half the screen. I decide against it. The first method ends in helper.showPopup and the second in helper.showSizedPopup, and those are different methods of PopupHelper. They probably place or size the window differently, and I have no ground to treat them as interchangeable. Collapsing the two would be shorter, but it could alter how a popup appears, and this work must not do that.

So I share only what is provably identical. One private method, inflateDistrictLayout, returns a freshly inflated view, and another, halfScreenHeight, returns the screen height divided by two. Each public method keeps its own PopupHelper construction and its own final call. I also leave the construction of the helper where it is: it is a single short line that takes the caller's popup window, and hiding it behind another method would save nothing.

The zero fallback in showDistrictPopupAt currently works by reassigning the height parameter inside an if. I turn that into a local popupHeight computed by one conditional expression, so the parameter keeps the value the caller passed and the rule reads in a single line. The comparison stays an exact test against zero. I do not widen it to cover negative values, because the present code passes those through deliberately and says so in its comment.

Some concrete values show that the results match. On a 1920-pixel screen, showDistrictPopup hands 960 to showPopup today, and with halfScreenHeight it still hands over 960. On the same screen showDistrictPopupAt with height 0 gives showSizedPopup 960 before and after, with 600 it gives 600, and with -1 it gives -1. An odd screen height such as 1921 also yields 960 either way, as the same integer division is used.

The order of work inside each method is unchanged as well. The view is inflated first, then the PopupHelper is created, then the height is worked out, and only then is the popup shown. With a nonzero height the screen is still not measured at all, since the conditional expression evaluates halfScreenHeight only when height is 0. A new view is still built on every call. I do not want to keep one around and reuse it, because that would be a change of behaviour and not a tidy-up.

For callers the contract stays put. CMYNearFragment opens its district popup through showDistrictPopupAt and its sort popup through showDistrictPopup, storing the returned window in each case. Both methods remain public and final with the same parameter types and return type, so those calls compile as they are. The two new methods are private, which means subclasses gain nothing they could start to depend on and cannot override the shared rule by accident.

The comments need to move along with the code. The explanation of the height rule sits inside the method bodies at present, where someone deciding what to pass has to open the method to find it. I put it in Javadoc on the public methods: the first says it uses half the screen height, the second spells out zero, other values and negatives. The remark about a new layout on each call and the 960-pixel example go to the private methods that now carry those facts. The class summary at the top also mentions the default height, since it is now a single rule of this base class.

A test should pin down the height that reaches the helper and which of its methods receives it. I would cover showDistrictPopup on a known screen height, then showDistrictPopupAt with zero, with a positive value and with a negative one, and check that the first always goes through showPopup and the second through showSizedPopup. Two successive calls should also get two distinct views. PopupHelper is created inside the methods, so such a test probably needs an instrumented or Robolectric setup, and otherwise a manual look at both popups on one device is a reasonable check.

@@ -2,9 +2,9 @@
  * Abstract base for map screens built on the Baidu map SDK. It holds the state that subclasses
  * share: map model and state, shop, search, district and category lists, marker maps, panels and
  * popups. It sets the map up in initMap, recenters on the locate button, opens district popups
- * through PopupHelper and measures distances from currentLatLng. Lifecycle callbacks forward to
- * mapView: onStart resumes it, onStop pauses it, and onDestroyView destroys it together with
- * geoCoder.
+ * through PopupHelper, half the screen high unless a caller gives a height, and measures distances
+ * from currentLatLng. Lifecycle callbacks forward to mapView: onStart resumes it, onStop pauses
+ * it, and onDestroyView destroys it together with geoCoder.
  */
 package com.evravex.dtd.fragment;
 
@@ -112,26 +112,30 @@
 		}
 	}
 
+	/**
+	 * Shows the district layout in a popup that gets half the screen height. Use
+	 * showDistrictPopupAt to choose the height.
+	 */
 	public final PopupWindow showDistrictPopup(PopupAdapter adapter,
 			PopupWindow popupWindow) {
-		// A new district layout is inflated on each call, and the popup gets half the screen
-		// height, e.g. 960 pixels on a 1920-pixel screen.
-		View view = LayoutInflater.from(this.activity).inflate(
-				R.layout.layout_district, null);
+		View view = this.inflateDistrictLayout();
 		PopupHelper helper = new PopupHelper(this, popupWindow);
-		return helper.showPopup(this.activity, view, PhoneUtils.getScreenHeight(this.activity)/2 , adapter);
+		return helper.showPopup(this.activity, view,
+				this.halfScreenHeight(), adapter);
 	}
 	
+	/**
+	 * Shows the district layout in a popup of the given height. Zero means no height was given
+	 * and falls back to half the screen height; any other value, negative included, is passed
+	 * through.
+	 */
 	public final PopupWindow showDistrictPopupAt(PopupAdapter adapter,
-			PopupWindow popupWindow,int height) {
-		View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_district, null);
+			PopupWindow popupWindow, int height) {
+		View view = this.inflateDistrictLayout();
 		PopupHelper helper = new PopupHelper(this, popupWindow);
-		// Zero means no height was given and falls back to half the screen height; any other
-		// value, negative included, is passed through.
-		if (height==0) {
-			height=PhoneUtils.getScreenHeight(this.activity)/2;
-		}
-		return helper.showSizedPopup(this.activity, view,height , adapter);
+		int popupHeight = height == 0 ? this.halfScreenHeight() : height;
+		return helper.showSizedPopup(this.activity, view,
+				popupHeight, adapter);
 	}
 
 	protected final double distanceFromLocation(double longitude, double latitude) {
@@ -139,6 +143,21 @@
 		// the same. Arguments go longitude first, then latitude.
 		return currentLatLng == null ? 0.0D : DistanceFormatter.distance(longitude, latitude,
 				currentLatLng.longitude, currentLatLng.latitude);
+	}
+
+	/**
+	 * Inflates a new district layout on each call, so no two popups share a view.
+	 */
+	private View inflateDistrictLayout() {
+		return LayoutInflater.from(this.activity).inflate(
+				R.layout.layout_district, null);
+	}
+
+	/**
+	 * The default height of a district popup, e.g. 960 pixels on a 1920-pixel screen.
+	 */
+	private int halfScreenHeight() {
+		return PhoneUtils.getScreenHeight(this.activity) / 2;
 	}
 
 	@Override
